Opening a topic from the home feed refreshes the whole list twice: once when the view count goes up and once when the topic is marked read. Every visible row rebinds, and each row's channel icon reloads, just to change one number and one title color in the row that was tapped. The tapped row should change only its own view count and title color, in place. A full list refresh should happen only when the row cannot be sure its views show that topic. What rows show after any later rebind must not change.

Today the base holder has two helpers that change data on a click, and both end in the same way. `incrementViewCount` bumps `topic.topicExtra.viewNum` and then calls `getAdapter().notifyDataSetChanged()`. `recordFeedAction` calls `feedActionListener.markRead(id)` and then calls `notifyDataSetChanged()` again. The click listener calls both, one after the other, with the holder's own `topic` and its `topicBase.topicId`. So one tap asks the adapter to rebind everything twice.

A rebind is not cheap here. Each `bindData` call runs `ivChannelIcon.setAsyncImageUrl(pindao.pindaoIcon)` again, formats the time and the count again, and then the subclasses redo the rich text for the title. All of that repeats for every visible row, even though only two things changed, both in the tapped row: the number in `tvViewNum` and the read color of its title.

The holder already has nearly everything it needs to update itself. It holds `tvViewNum` as a bound view, and `bindData` writes the count there with `StringUtil.formatCount((double) topic.topicExtra.viewNum)`. It also sees the title view, because subclasses pass it to `updateTextColor(id, source)` along with the topic id, and that method chooses `R.color.p` or `R.color.n` from `feedActionListener.isRead(id)`. What it does not do is remember any of this after the bind is over.

So I plan to keep a little per-row state. The first piece is a `headerBound` flag. `bindData` sets it to false at the start and to true inside the block that fills the header, which only runs when topic, base, extra and pindao are all present. The second piece is the last title view and topic id handed to `updateTextColor`. `bindData` also clears the stored view at the start, so nothing from an earlier feed survives a rebind.

With that state, `incrementViewCount` can write the count straight into `tvViewNum` when `headerBound` is true and the topic passed in is this holder's own `topic`. `recordFeedAction` can recolor the stored title when the stored id equals the id just marked. Both fall back to `notifyDataSetChanged()` in every other case. That keeps today's behavior for any subclass that never calls `updateTextColor`, and for any row whose header was left stale because the bind was incomplete. The video holder overrides `bindData` publicly and may not call the base method at all. In that case `headerBound` stays false and it gets the full refresh, as it does now.

I considered a narrower adapter call, such as notifying one position. But that still runs `bindData` for the row and reloads its icon. Also, `MultiTypeAdapter` is probably a list adapter where per-item notification is not available in the same way. Updating the two views directly is the smallest change that does the job, and it only uses calls the file already makes.

To avoid writing the same code twice, I will pull out two private helpers. `bindViewNum(topic)` holds the `formatCount` line, and `bindData` uses it too. `applyReadColor(view, read)` holds the if/else on `R.color.p` and `R.color.n`, and `updateTextColor` uses it too. On the read side I will pass `feedActionListener.isRead(id)` rather than a hard-coded `true`, so the color still comes from the record manager, just as it does during a bind.

Take an example. A pictext row shows a topic with `viewNum` 99, and its title is unread, so it is colored `R.color.n`. Under the present code, a tap makes the count 100, calls `notifyDataSetChanged()`, marks the id read and calls `notifyDataSetChanged()` again. Every visible row rebinds twice. The tapped row ends up showing whatever `formatCount` gives for 100.0, with its title in `R.color.p`. Under the new code, `headerBound` is true and `topic == this.topic`. So `tvViewNum` gets that same formatted 100.0 directly, and the stored title, whose stored id matches, turns to `R.color.p`. No row rebinds, and the tapped row ends up looking exactly the same as before.

A second example is a QA row whose topic has no pindao. There the header block is skipped, so `headerBound` stays false and `tvViewNum` may still show a number from another topic. Writing this topic's count into that view would be a change in what the row shows. So `incrementViewCount` falls back to `notifyDataSetChanged()` and the row looks as it does today. The title side is separate: if the QA holder called `updateTextColor` for this topic, its title is still recolored in place.

There are a few edge cases. If the same topic appears in two rows, only the tapped one changes right away. The other row picks up the new count and color on its next bind, because `viewNum` is changed on the shared `Topic` object and the read mark lives in the manager. I accept that, because a visible duplicate of one topic is unusual in a feed. Identity, `topic == this.topic`, is the right test for the count, because the click listener passes `holder.topic` itself. An id match is the right test for the title, because `recordFeedAction` only receives an id. The comment saying `feedActionListener` must be set still holds: the in-place path calls `isRead`, and `markRead` runs first as before.

Nothing callers rely on changes. The method names, their signatures and `bindRichText` stay the same. `setFeedActionListener` is untouched. `bindData` still writes the same texts in the same order. The class comment says the data-changing helpers refresh the whole adapter, which will no longer be true, so I will reword it. I will also extend the comment on `updateTextColor` to say why the view and id are stored.

A test should pin down a few things. After a click on a fully bound row, `tvViewNum` shows the incremented count, the title has the read color, and the adapter is not notified. When the pindao is missing, the adapter is notified and the stale header is not overwritten. When a row is rebound to a different feed, a later `recordFeedAction` with the old id does not recolor the new title.

@@ -2,8 +2,9 @@
  * Base holder for topic items in the home feed. ButterKnife fills its header views, and bindData
  * shows the channel icon, channel name, relative publish time and view count, while subclasses
  * bind their own content. It also gives subclasses helpers to mark a topic read, count a view,
- * color a title by read state and set rich text. The helpers that change data refresh the whole
- * adapter afterwards.
+ * color a title by read state and set rich text. The helpers that change data update the count and
+ * title color of this row in place when the row is known to show that topic, and refresh the whole
+ * adapter only otherwise.
  */
 package com.tencent.gamebible.channel.feed.viewholder.homefeed;
 
@@ -47,6 +48,20 @@
     protected PgcReadRecordManager feedActionListener;
 
     /**
+     * True when the last bindData call filled the header views for {@link #topic}, so the count in
+     * tvViewNum belongs to that topic and can be refreshed in place.
+     */
+    private boolean headerBound;
+
+    /**
+     * Title view and topic id last passed to updateTextColor, so a read mark can recolor the title
+     * of this row without rebinding the whole list.
+     */
+    private RichCellTextView readStateTitleView;
+
+    private long readStateTopicId;
+
+    /**
      * Created once per holder and attached to the root in onViewCreated.
      */
     private View.OnClickListener rootClickListener = new FeedClickListener(this);
@@ -60,7 +75,13 @@
     protected void recordFeedAction(long id) {
         // feedActionListener must be set before this runs, because there is no null check.
         this.feedActionListener.markRead(id);    //将该文章标记为已读
-        getAdapter().notifyDataSetChanged();    //更新界面UI
+        if (readStateTitleView != null && readStateTopicId == id) {
+            // Only the title of this row depends on the new read mark, so recolor it in place.
+            applyReadColor(readStateTitleView, feedActionListener.isRead(id));
+        } else {
+            // The title of this row is not known for this id, so refresh the whole list.
+            getAdapter().notifyDataSetChanged();    //更新界面UI
+        }
     }
 
     public void setFeedActionListener(PgcReadRecordManager feedActionListener) {
@@ -70,6 +91,8 @@
     @Override
     protected void bindData(int position, Feed data) {
         topic = data.topic;
+        headerBound = false;
+        readStateTitleView = null;
 
         // Topic, base, extra and pindao must all be present; otherwise the header views keep their
         // previous contents.
@@ -81,21 +104,38 @@
             // literal keeps the product from overflowing int, since 1,700,000,000 × 1000 would
             // exceed the int range.
             tvTime.setText(TimeFormatUtils.formatTimeAgoWithClock(System.currentTimeMillis(), topic.topicBase.publishTime * 1000L, false));
-            tvViewNum.setText(StringUtil.formatCount((double) topic.topicExtra.viewNum));
+            bindViewNum(topic);
+            headerBound = true;
         }
     }
 
     protected void incrementViewCount(Topic topic) {
         if (topic != null && topic.topicExtra != null) {
             topic.topicExtra.viewNum++;
-            getAdapter().notifyDataSetChanged();
+            if (headerBound && topic == this.topic) {
+                // The header of this row already shows this topic, so only its count changes.
+                bindViewNum(topic);
+            } else {
+                getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
     protected void updateTextColor(long id, RichCellTextView source) {
         // This also needs feedActionListener to be set. Read ids get color p and others get n,
-        // matching the channel feed holder.
-        if (feedActionListener.isRead(id)) {
+        // matching the channel feed holder. The view and id are remembered so that
+        // recordFeedAction can recolor this title in place.
+        readStateTitleView = source;
+        readStateTopicId = id;
+        applyReadColor(source, feedActionListener.isRead(id));
+    }
+
+    private void bindViewNum(Topic topic) {
+        tvViewNum.setText(StringUtil.formatCount((double) topic.topicExtra.viewNum));
+    }
+
+    private void applyReadColor(RichCellTextView source, boolean read) {
+        if (read) {
             source.setTextColor(getContext2().getResources().getColor(R.color.p));
         } else {
             source.setTextColor(getContext2().getResources().getColor(R.color.n));
